Some payments never start, and the app handles that badly. A pay platform other than Alipay or WeChat starts nothing and never answers, so the caller waits forever. A WeChat order that lacks a field, for example its signature, still goes out with a blank in its place. When a WeChat request can't be sent, its handler stays on the shared holder, where a late answer to an earlier payment would reach the wrong order. Every payment that can't be started should report failure to its caller, and the holder should stay as it was before the attempt.

startPay takes a result callback, and its caller depends on hearing back through it. RetrofitPayStartCallback passes itself as that callback, so it probably uses the answer to end whatever waiting state it shows. In the present code a payment that can't begin is handled in three different ways, and only one of them is close to correct. A failed WeChat send does call result with false, an unknown payPlatform calls nothing at all, and an incomplete WeChat order isn't recognised as a failure before the request is built. I treat these as one problem: a payment that never starts must say so, and must leave nothing behind.

The first gap is the when over payPlatform. It has branches for 1 and 2 only, and the comment above it admits that any other value starts nothing and never calls result. With payPlatform 3, a PayResultHandler is built, no branch matches, and startPay returns in silence. An else branch that logs the number and calls result.invoke(false) closes this gap. For the same 3, the caller then gets exactly one false. The values 1 and 2 still reach their own branches.

The second gap is what a failed WeChat send leaves behind. The branch assigns resultHandler before it calls sendWeChatPay, and that order is right, because the handler has to be in place when WeChat answers. But if sendWeChatPay returns false, the branch only calls result and leaves the new handler parked. WXPayEntryActivity reads PayManager.holder.resultHandler, so any later answer would go through a handler whose payment was never sent.

A concrete sequence shows the harm. Order A is sent and its handler is parked, and the user comes back before the answer has arrived. The user then starts order B, whose send fails. Under the present lines resultHandler now holds B's handler, B's result has already received false, and the late answer for A is handled with B's outerTradeId. B's callback would probably be called a second time as well, since the handler was constructed with the same result. Under the new lines resultHandler holds A's handler again after B fails, so A's answer meets the order it belongs to.

I considered simply setting resultHandler to null after a failed send. That stops B's handler from being used, but it also throws away A's handler while A may still be waiting. Putting the previous value back is more accurate, because a payment that was never sent shouldn't affect the holder at all. If there was no earlier payment, the previous value is null, which is the state in which the field starts. It is worth checking that WXPayEntryActivity copes with null there, although the declared type already allows it. I also considered parking the handler only after a successful send, but then the answer could arrive before the handler is in place, which is what the existing comment warns about.

The order of the two steps after a failure matters. The previous handler has to go back before result.invoke(false) runs, because the callback could start another payment straight away. If the callback ran first, a WeChat payment started from inside it would park its own handler, and the restore that followed would overwrite it. With the restore first, whatever the callback parks stays parked.

The third gap is in how the order is read. sendWeChatPay uses optString for all seven fields, and optString returns an empty string for a missing key. Take a payInfo that has every field except sign. Under the present lines req.sign becomes "" and the code goes on to create the API object and register the app as if the order were complete. What happens after that depends on the WeChat library, and the order's own fault is hidden. Under the new lines reading sign throws a JSONException with the message "WeChat order has no sign". It takes the same path to false that the existing comment describes for malformed JSON, so the caller receives false.

Switching to getString would be the smallest change, but it only catches absent keys. A field that is present but empty would still pass, and an empty prepayid is as useless as a missing one. A JSON null is a further trap, since Android's JSONObject turns it into the text "null", which looks like a real value. So I prefer a small helper that checks isNull first, then reads with optString, and throws if the outcome is empty. Reading with optString also keeps the present conversion, so a timestamp sent as a number still arrives as its digits.

All seven fields go through that helper, because a WeChat payment request needs each of them. I want no partial list that someone has to remember to extend. A complete order yields the same strings in the same request fields as before, so a valid payment doesn't change. The comments need care too: the one on resultHandler says that each payment replaces the handler, the one in startPay says that unknown platforms are never answered, and the one in sendWeChatPay says that orders with gaps still build a request. All three become false and have to be rewritten.

Tests should pin down the outcome for each way of not starting. With payPlatform 3, result gets a single false and resultHandler keeps its value. With payPlatform 2 and an order whose sign is missing, empty or null, result gets a single false and a handler parked beforehand is still the same object afterwards. A callback that parks a handler of its own when it receives false should find that handler still in place once startPay returns. A successful send should leave the new handler parked and make no call to result from startPay itself.

@@ -2,6 +2,8 @@
  * Each startPay builds a PayResultHandler bound to the order's trade number. For WeChat the
  * handler is parked on the shared holder before the request is sent, because the answer arrives in
  * another activity. For Alipay the handler rides on the AliPay object instead.
+ *
+ * A payment that can't be started calls result with false and leaves the holder as it was.
  */
 package paymanager
 
@@ -14,6 +16,7 @@
 import com.obvaro.imgcompress.pay.AliPay
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 import pay.PayResultHandler
 
@@ -24,8 +27,9 @@
  */
 class PayManager {
     /**
-     * Only the WeChat branch writes this field. Each WeChat payment replaces the previous handler,
-     * and nothing here clears it.
+     * Only the WeChat branch writes this field. Each WeChat payment that is sent replaces the
+     * previous handler; one that can't be sent puts the previous handler back. Nothing here clears
+     * the field after an answer.
      */
     @JvmField
     var resultHandler: PayResultHandler? = null
@@ -38,8 +42,6 @@
         result: Callback3
     ) {
         val handler = PayResultHandler(activity, order.outerTradeId, messenger, result)
-        // A payPlatform other than 1 or 2 matches neither branch, so nothing starts and result is
-        // never called.
         when (payPlatform) {
             1 -> {
                 val aliPay = AliPay()
@@ -48,35 +50,43 @@
                 Thread(AlipayTask(activity, order.payInfo, aliPay)).start()
             }
             2 -> {
+                val previousHandler = resultHandler
                 // Set before sending, so the handler is already in place when WeChat answers.
                 resultHandler = handler
                 if (!sendWeChatPay(activity, order.payInfo)) {
+                    // No answer will come for this order, but an earlier one may still be waiting
+                    // for its own. Put back before result runs, as result may start a new payment.
+                    resultHandler = previousHandler
                     // Only a failed send is reported here. For a request that was sent, the
                     // outcome comes back through the handler.
                     result.invoke(false)
                 }
+            }
+            else -> {
+                // Nothing can be started for an unknown platform, so the caller is told at once.
+                BayesLogger.error("bayes_log_pay", "unknown pay platform $payPlatform")
+                result.invoke(false)
             }
         }
     }
 
     /**
      * payInfo is the JSON of the WeChat prepay order; false when it can't be sent (no WeChat app,
-     * bad order).
+     * malformed order, order with a missing or empty field).
      */
     private fun sendWeChatPay(activity: Activity, payInfo: String): Boolean {
         return try {
-            // A malformed payInfo throws JSONException, which the catch below turns into false.
-            // optString gives an empty string for a missing key, so an order with gaps still
-            // builds a request.
+            // A malformed payInfo or a gap in the order throws JSONException, which the catch
+            // below turns into false.
             val json = JSONObject(payInfo)
             val req = PayReq()
-            req.appId = json.optString("appid")
-            req.partnerId = json.optString("partnerid")
-            req.prepayId = json.optString("prepayid")
-            req.packageValue = json.optString("package")
-            req.nonceStr = json.optString("noncestr")
-            req.timeStamp = json.optString("timestamp")
-            req.sign = json.optString("sign")
+            req.appId = requireField(json, "appid")
+            req.partnerId = requireField(json, "partnerid")
+            req.prepayId = requireField(json, "prepayid")
+            req.packageValue = requireField(json, "package")
+            req.nonceStr = requireField(json, "noncestr")
+            req.timeStamp = requireField(json, "timestamp")
+            req.sign = requireField(json, "sign")
             val api = WXAPIFactory.createWXAPI(activity, req.appId)
             api.registerApp(req.appId)
             // This boolean is what startPay checks.
@@ -87,6 +97,19 @@
         }
     }
 
+    /**
+     * Reads a field that the WeChat request can't go without. Throws JSONException when it is
+     * missing, null or empty.
+     */
+    private fun requireField(json: JSONObject, name: String): String {
+        // optString would turn a JSON null into the text "null".
+        val value = if (json.isNull(name)) "" else json.optString(name)
+        if (value.isEmpty()) {
+            throw JSONException("WeChat order has no $name")
+        }
+        return value
+    }
+
     companion object {
         @JvmField
         val holder = PayManager()
